When the order confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their choices. The three ticket selections and the now/later choice reset to their defaults, and the name, number and address filled in from the address picker probably disappear too. These choices should survive recreation so the user does not have to redo them before confirming.

The screen keeps all of its choices in plain int fields. `statusTiket`, `statusTiket1` and `statusTiket2` start at 0, and `statusPrNow` starts at 1. The only other record of these choices is the drawables set in the click handlers. The name, number and address come back once through `onActivityResult` and are written straight into `tvName`, `tvNum` and `tvAddr`. `onCreate` only inflates the layout, sets up the header and calls `initViews()`. On recreation the fields are therefore fresh and the views show the layout defaults. An `ImageView` does not keep an image set with `setImageResource`, and a `TextView` probably does not keep its text unless the layout asks it to.

Take a user who taps `iv_tiket1_status` and `tv_pr_now`, picks an address, then rotates. Today `statusTiket1` is 1 and `statusPrNow` is 0 before the rotation. Afterwards they are back to 0 and 1, and the check marks and address are gone. With the fix, the saved bundle holds 1 for the ticket and 0 for `statusPrNow`. The restore step puts those values back into the fields, shows `check_order` on `tiket1` and on `prNow`, shows `unchekc_order` on `prFutrue`, and writes the saved texts back into the three views.

The activity already recreates itself cleanly, so I hook into the normal instance state. `onSaveInstanceState` writes the four ints and the three texts. A small `restoreState` helper applies them after `initViews()`, but only when `savedInstanceState` is not null, so a first launch behaves exactly as it does now. I considered calling the existing click branches to replay taps, but those branches toggle rather than set: tapping a ticket flips it, and `tv_pr_now` only acts when `statusPrNow` is 1. Replaying them would be fragile. Setting the fields directly and reusing the same drawables and bounds logic is clearer.

On defaults: the field comment says a ticket flag is 1 while its image shows the checked drawable, and the flags start at 0. So the layout probably shows the unchecked image. I only change a ticket image when the restored flag is 1. In the same way, I only redraw the now/later pair when the restored `statusPrNow` is 0. The default state then keeps whatever the layout draws, just as an untouched screen does. A missing key falls back to the same initial values the fields declare. The texts are saved as `CharSequence` straight from `getText()`, so a placeholder from the layout simply comes back as it was. The address flow with request code 8 is unchanged: a result arriving after recreation still overwrites the restored texts as before.

A test should recreate the activity after tapping one ticket and `tv_pr_now`. It should then check that a following tap on that ticket unchecks it, which shows the flag came back as 1. It should also check that a tap on `tv_pr_futrue` switches the choice back, which shows `statusPrNow` came back as 0. Nothing is added to storage or to the intent, so `launch` and its callers are unaffected.

@@ -40,6 +40,9 @@
 		super.onCreate(savedInstanceState);
 		initHeader(this, "", "确认订单", "", this);
 		initViews();
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
 	}
 	private void initViews() {
 		tiket2=(ImageView) findViewById(R.id.iv_tiket2_status);
@@ -166,6 +169,48 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("statusTiket", statusTiket);
+		outState.putInt("statusTiket1", statusTiket1);
+		outState.putInt("statusTiket2", statusTiket2);
+		outState.putInt("statusPrNow", statusPrNow);
+		outState.putCharSequence("name", tvName.getText());
+		outState.putCharSequence("num", tvNum.getText());
+		outState.putCharSequence("addr", tvAddr.getText());
+	}
+	/**
+	 * Puts back the flags, drawables and address texts saved in onSaveInstanceState. Views are only
+	 * touched where the saved flag differs from the start values, so defaults keep the layout look.
+	 */
+	private void restoreState(Bundle state){
+		statusTiket=state.getInt("statusTiket", 0);
+		statusTiket1=state.getInt("statusTiket1", 0);
+		statusTiket2=state.getInt("statusTiket2", 0);
+		if(statusTiket==1){
+			tiket.setImageResource(R.drawable.check_order);
+		}
+		if(statusTiket1==1){
+			tiket1.setImageResource(R.drawable.check_order);
+		}
+		if(statusTiket2==1){
+			tiket2.setImageResource(R.drawable.check_order);
+		}
+		if(state.getInt("statusPrNow", 1)==0){
+			statusPrNow=0;
+			Drawable drawable = getResources().getDrawable(R.drawable.check_order);
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			prNow.setCompoundDrawables(null, null, drawable, null);
+
+			Drawable drawable2 = getResources().getDrawable(R.drawable.unchekc_order);
+			drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+			prFutrue.setCompoundDrawables(null, null, drawable2, null);
+		}
+		tvName.setText(state.getCharSequence("name"));
+		tvNum.setText(state.getCharSequence("num"));
+		tvAddr.setText(state.getCharSequence("addr"));
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Other request codes and non-OK results are ignored, and a null Addr leaves the views
 		 // unchanged.
